The upload tests only ever acknowledge a real upload exactly once, and each lookup returns only the last upload that matches. That leaves several hub behaviours unpinned. Nothing checks that an acknowledged token leaves the preferences, or that an unacknowledged token stays. Nothing covers the hub quoting a token the app never sent, or acknowledging the same upload twice. Nothing checks that the PAYMENT_COMPLETE uploads never carry the no-show trip. These tests should cover those cases, so that a regression in token matching or in cleanup cannot slip through unnoticed.

The file drives the app through a hub conversation. It pays or flags riders, then looks up the resulting MESSAGE_TYPE_DATA messages with upload() and answers them with ack(). upload() walks every sent data message and overwrites its local variable on each match, so it returns the last matching upload, or null when nothing matches. ack() takes that JsonObject, reads its "token" field, and builds the acknowledgement JSON around it. Both helpers are shaped for one path only: the test finds the newest upload of a kind and acknowledges it once.

That shape leaves real gaps in what the suite says about acknowledgements. The first test asserts that the upload's token is in preferences before the ack, and its comment says the token "stays in preferences until the hub acknowledges it". It never checks the other half of that sentence. In acksClearOnlyTheTripsAndLogsOfTheirToken, the two log uploads are told apart only by the records they remove. The tokens they leave or keep in preferences are never checked. An app that removed the right HhvLog row but never cleared its token, or cleared every pending token on any ack, would pass both tests.

Two more hub behaviours go untested entirely. The first is an acknowledgement whose token matches nothing the app sent. The second is the same acknowledgement arriving twice. Both can happen with a hub that retries. The first cannot be written cleanly today, because ack() only accepts a message object. A made-up token would mean building a fake JsonObject just to carry one string. So I split ack into two. ack(JsonObject) keeps its signature and delegates to a new ack(String token), which holds the body and its comment unchanged. Existing calls behave exactly as before, because the JSON sent to hub() is built from the same token string in the same order.

For the lookup, I add uploads(dataType, text), which collects every matching message in the order sent() yields them. upload() then becomes a thin wrapper: it returns the final element, or null for an empty list. For two matching uploads A then B, upload() returns B under both the present and the new lines. For no match it returns null under both. The comment inside upload() that explains "last match wins" still holds, and I shorten it to match the new body. The list variant is needed for one new check. acksClearOnlyTheTripsAndLogsOfTheirToken argues that trip 7's no-show result "was not part of that upload's token". That argument rests only on the last PAYMENT_COMPLETE upload. With the full list, the test can assert that no PAYMENT_COMPLETE upload's data carries tripId 7. That pins the claim directly rather than by inference from a surviving row.

I walk each upload's data by index with size() and get(i). data(upload).get(0).getAsJsonObject() is already called this way, so data() probably returns a JsonArray. Indexing works for that without importing JsonElement or depending on iteration. The check is a plain assertTrue on tripId != 7, which keeps to the assertions the file already uses. "PAYMENT_COMPLETE" is not a substring of "PAYMENT_INCOMPLETE_NO_SHOW": the text after "PAYMENT_" differs. So the text filter cannot accidentally pick up a no-show upload and make the loop vacuous or misleading.

The new imports are assertFalse beside the other static JUnit imports, and java.util.ArrayList and java.util.List for the collected uploads. Nothing else from outside the file is needed. preferences contains(), result(), riderCount(), text() and the string resources are all already called in exactly the same way.

For the token checks, the first test gains an assertFalse right after ack(upload). This mirrors the assertTrue just before it. In the acks test, right after ack(second), I assert that second's token is gone and first's token is still present. Together with the existing log assertions, this ties each acknowledgement to exactly one token in storage as well as in the database.

The unknown-token test pays a single rider with fare 0, as the first test does. It then acknowledges "unknown-" followed by the real token. That string is guaranteed to differ from the real token, because it is strictly longer than the real one and ends with it. Under that ack, result(7) must still exist and the real token must still be in preferences. The landing body must still read text_upload_payment_single rather than text_payment_uploaded_single. Today such a test cannot be written cleanly without the string overload. With it, the expected outcome is that nothing changes.

The repeated-ack test uses the same setup and acknowledges the genuine upload twice. After the second ack, rider count is 0, result(7) is null, and the body text is text_payment_uploaded_single. Three seconds later, text_sub_landing reads msg_waiting_payment_info, just as after a single ack. This pins down that a duplicate acknowledgement neither throws, nor resurrects state, nor restarts or breaks the timed return to waiting. Both new tests share their setup through a small private helper next to them. I leave the first test's body untouched apart from the one assertion, so its existing sequence of checks and their order stay as they are.

As for edge cases, if upload() returned null in the new tests, the token read would throw a NullPointerException and fail the test loudly. That is the right outcome, since the first test already establishes that this payment produces such an upload. The loop over uploads() also passes trivially when the list is empty. But the same test acknowledges upload("DATA_TYPE_HHV_PAYMENT_RESULT_ARRAY", "PAYMENT_COMPLETE") a few lines earlier, which would already have failed on a null, so an empty list cannot sneak through.

No check is dropped or loosened. Every existing assertion remains in place, and the helpers keep their names and results, so any other use of upload() or ack(JsonObject) gets what it gets today. The acknowledgement JSON and its fields are unchanged, so the tests still speak the same hub protocol.

@@ -8,6 +8,7 @@
 package com.quatelin.hhv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,29 +21,41 @@
 import com.quatelin.paymodels.models.hhv.HhvLog;
 import com.quatelin.paymodels.models.hhv.HhvPaymentResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import timber.log.Timber;
 
 public class UploadTest extends AppTest {
 
-    /** The last upload of this data type whose data holds the text. */
-    private static JsonObject upload(String dataType, String text) {
-        // The loop keeps overwriting found, so the last match wins; with no match the result is
-        // null.
-        JsonObject found = null;
+    /** Every upload of this data type whose data holds the text, in the order sent() lists them. */
+    private static List<JsonObject> uploads(String dataType, String text) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject message : sent("MESSAGE_TYPE_DATA")) {
             if (dataType.equals(message.get("dataType").getAsString()) && message.get("data").getAsString().contains(text)) {
-                found = message;
+                found.add(message);
             }
         }
         return found;
     }
 
+    /** The last upload of this data type whose data holds the text. */
+    private static JsonObject upload(String dataType, String text) {
+        // The last match wins; with no match the result is null.
+        List<JsonObject> found = uploads(dataType, text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private void ack(JsonObject message) {
+        ack(message.get("token").getAsString());
+    }
+
+    private void ack(String token) {
         // Built as the hub's reply: the quoted token is what ties this acknowledgement to one
         // upload.
-        hub("{\"token\":\"" + message.get("token").getAsString()
+        hub("{\"token\":\"" + token
                 + "\",\"messageType\":\"MESSAGE_TYPE_ACKNOWLEDGEMENT\",\"versionName\":\"1.5.2\"}");
     }
 
@@ -72,6 +85,7 @@
         // The upload's token stays in preferences until the hub acknowledges it.
         assertTrue(data().getPreferencesHelper().contains(upload.get("token").getAsString()));
         ack(upload);
+        assertFalse(data().getPreferencesHelper().contains(upload.get("token").getAsString()));
         assertEquals(0, riderCount());
         assertNull(result(7));
         assertEquals(app().getString(R.string.text_payment_uploaded_single), text(R.id.text_body_landing));
@@ -125,13 +139,54 @@
         assertNull(log(second));
         assertNotNull(log(first));
         assertNotNull(result(8));
+        // Only the acknowledged token leaves preferences; the earlier log upload's token stays.
+        assertFalse(data().getPreferencesHelper().contains(second.get("token").getAsString()));
+        assertTrue(data().getPreferencesHelper().contains(first.get("token").getAsString()));
         ack(upload("DATA_TYPE_HHV_PAYMENT_RESULT_ARRAY", "PAYMENT_COMPLETE"));
         assertNull(result(8));
         // Trip 7's no-show result survives the ack of the PAYMENT_COMPLETE upload, so it was not
         // part of that upload's token.
         assertEquals("PAYMENT_INCOMPLETE_NO_SHOW", result(7).getPaymentStatus());
+        // No PAYMENT_COMPLETE upload carries trip 7 at all.
+        for (JsonObject complete : uploads("DATA_TYPE_HHV_PAYMENT_RESULT_ARRAY", "PAYMENT_COMPLETE")) {
+            for (int i = 0; i < data(complete).size(); i++) {
+                assertTrue(data(complete).get(i).getAsJsonObject().get("tripId").getAsInt() != 7);
+            }
+        }
         assertNotNull(log(first));
         idleFor(3);
         assertEquals("GROUP_PICKUP", screen());
     }
+
+    /** Rider 7 with no fare is paid, which uploads the PAYMENT_COMPLETE result. */
+    private JsonObject paySeven() {
+        start();
+        connect();
+        hub(riders(rider(7, 0)));
+        click(R.id.button_payment);
+        idleFor(3);
+        return upload("DATA_TYPE_HHV_PAYMENT_RESULT_ARRAY", "PAYMENT_COMPLETE");
+    }
+
+    @Test
+    public void ackOfUnknownTokenKeepsResultAndUploadingText() {
+        JsonObject upload = paySeven();
+        // Longer than the real token, so it matches no upload the app sent.
+        ack("unknown-" + upload.get("token").getAsString());
+        assertNotNull(result(7));
+        assertTrue(data().getPreferencesHelper().contains(upload.get("token").getAsString()));
+        assertEquals(app().getString(R.string.text_upload_payment_single), text(R.id.text_body_landing));
+    }
+
+    @Test
+    public void repeatedAckKeepsUploadedThenWaiting() {
+        JsonObject upload = paySeven();
+        ack(upload);
+        ack(upload);
+        assertEquals(0, riderCount());
+        assertNull(result(7));
+        assertEquals(app().getString(R.string.text_payment_uploaded_single), text(R.id.text_body_landing));
+        idleFor(3);
+        assertEquals(app().getString(R.string.msg_waiting_payment_info), text(R.id.text_sub_landing));
+    }
 }
